The clock step checks compare wall-clock readings but never tell the caller what they found, and they only cover the instant of the call itself. Diagnostics code should be able to take a reading, do some work, and then ask whether the clock has since gone backward, stayed put or moved forward. The existing checks must keep behaving as they do now.

verifyClockStepA takes a first reading with System.currentTimeMillis() and compares later readings with it, but it returns void, and its own comment says every branch only touches System.out. So whatever the comparison finds is lost the moment the method returns. The baseline is also a local variable, so the check can only cover the few instructions inside one call. The interesting case, a clock set back while some real work was running, cannot be asked about at all.

What I want is a query that accepts the caller's own earlier reading and returns an answer. The answer has three values, so I use a small nested enum, ClockStep, with BACKWARD, NONE and FORWARD. A boolean would merge "same millisecond" with "moved forward", and a raw difference in milliseconds would leave each caller to interpret the sign and could overflow for extreme inputs. Giving verifyClockStepA a return type is the other obvious route, but that changes the signature compiled callers link against and still leaves the baseline fixed inside the method. I leave it alone and add clockStepSince beside it.

The comment in verifyClockStepA notes that each later comparison takes a new reading, so its outcome depends on timing. That is harmless while nothing is reported, but not once there is a result. With a first reading of 1000, one comparison could see 1000 and the next 999, and the two would describe different moments. clockStepSince therefore reads the clock exactly once and hands both numbers to clockStepBetween, which does nothing but compare them. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 NONE, and for 1000 and 1001 FORWARD. Under the present check a caller gets nothing back in any of these cases.

The result has a limit that the comments must state. FORWARD is what ordinary passing time looks like, so it does not prove an adjustment. A small backward step can also be hidden: if ten milliseconds pass and the clock is set back by five, the reading is still ahead of the baseline. Only BACKWARD is firm evidence, provided the baseline really came from the same clock. Pairing the wall clock with System.nanoTime() could expose the hidden cases, but it needs a second baseline and a tolerance, which is more than this need justifies. The class comment still holds, because the new call runs once and returns without retrying.

Tests should aim at clockStepBetween, since it takes both readings as arguments and needs no control over the system clock. I keep it package-private for that purpose. They should pin the three cases around equality, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders, where a subtraction would give the wrong sign. For clockStepSince, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 must give FORWARD on any machine with a sane clock; both are stable without sleeping.

@@ -7,10 +7,42 @@
  */
 public class RetryProbe {
 
+    /**
+     * Direction in which the wall clock moved between two readings.
+     */
+    public enum ClockStep {
+        // The later reading is smaller, so the clock was set back.
+        BACKWARD,
+        // Both readings fall in the same millisecond.
+        NONE,
+        // Normal passage of time looks like this too; it does not prove an adjustment.
+        FORWARD
+    }
+
     // Only touches System.out; prints nothing.
     public static void sinkArgsA(String[] args) {
         // args is unused; null and empty arrays behave alike.
         System.out.getClass();
+    }
+
+    /**
+     * Tells how the wall clock has moved since an earlier System.currentTimeMillis() reading.
+     * A backward step smaller than the time that has passed is still reported as FORWARD.
+     */
+    public static ClockStep clockStepSince(long first) {
+        // One reading only, so the whole answer describes the same moment.
+        return clockStepBetween(first, System.currentTimeMillis());
+    }
+
+    // Compares instead of subtracting, so extreme values cannot overflow.
+    static ClockStep clockStepBetween(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.NONE;
+        } else {
+            return ClockStep.FORWARD;
+        }
     }
 
     // Compares fresh clock readings with the first one; every branch only touches System.out.
